The level list gives the player no bearings. Nothing says which block of levels the page shows or how many stars have been earned overall. Both arrows look the same even when the first or last page is already showing and pressing them does nothing. A press on a locked tile is silently ignored, so it is unclear whether the press missed or why the level cannot be played. The list should show the page range and star total, fade arrows that cannot move the page, and briefly explain a press on a locked level.

The page now paints only the background, ten tiles and the two arrow bitmaps. Each open tile shows its number and up to three stars. A locked tile shows the lock bitmap and nothing else. In touch, a press on Back or Next moves countlevel by PAGE, clamped between 0 and LAST - PAGE. After that the tile loop checks the press against every tile on the page now showing, but only tiles with level <= MainActivity.maingamelevel can ever match. A press that lands on a locked tile falls through the loop without any response at all.

That gives three gaps, all about the player knowing where they are on this screen. Nothing names the page range. With countlevel at 30 the player has to read the small tile numbers to see that levels 31 to 40 are showing. The per-level stars are drawn, but their sum over the whole game is shown nowhere. The arrows look identical at the ends of the range, although Back at countlevel 0 and Next at 110 leave countlevel unchanged. The silent locked tile is the most confusing of the three.

I keep this inside the class's own job of painting the list and reading presses on it. The header is a single text line at the top. A helper builds the page label from countlevel, so countlevel 10 gives "Levels 11-20" and 110 gives "Levels 111-120". A second helper adds up the stars. The star total goes on the right of the same line as "Stars n/360", with the maximum computed from a new MAXSTARS of 3 times LAST. It is right-aligned by subtracting paint.measureText from width * 0.95, the same manual measuring the tile numbers already use for centring. The header uses the white font and text size already set at the top of draw, and its baseline at 0.06 of the height sits above the first tile row at 0.08.

The star sum needs care with bounds. The existing comment says mainstars is indexed by level number and reaches index LAST. The loop therefore runs from 1 to min(LAST, maingamelevel). maingamelevel can probably reach LAST + 1 once the last level is cleared, since Gameplay raises it when the level just played is not below it. Without the min, that case would read index 121. Each entry is capped at MAXSTARS. The tiles already draw three filled stars for any count of three or more, so an odd stored value cannot push the total past what the tiles show. For example, maingamelevel 4 with stars 3, 2 and 1 on levels 1 to 3 and 0 on level 4 gives "Stars 6/360".

For the arrows I set the paint alpha before each bitmap. Back is drawn at full alpha when countlevel > 0, and Next when countlevel < LAST - PAGE. Otherwise each is drawn at 90, and the alpha goes back to 255 afterwards. Those two conditions mirror the clamps in touch exactly, so an arrow looks faded precisely when pressing it leaves countlevel as it is. I leave the press handling of the arrows alone. A faded arrow still accepts the press, which is harmless because the clamp already turns it into a no-op. Tests that press Next past the end and expect 110 keep getting 110.

For the locked tile I split the tile test in two. If the level is beyond maingamelevel, the press is tested against the lock bitmap's own width and height, because that is what draw paints there, rather than the unlock size used today. A hit stores a message naming the level and the level to clear, together with an expiry time of System.currentTimeMillis() plus HINT_MS, which is two seconds. Otherwise the old hit test on the unlock size runs, and on success it does everything it did before. That covers setting level_number, loading the grid, zeroing the Gameplay statics and switching Maincanvas flags, and it also clears the note.

The message says "Level 25 is locked - clear level 12 first" when maingamelevel is 12. Clearing the current frontier level is the next step toward any locked level, so naming maingamelevel is right even for tiles far beyond it. I keep the note and its expiry as instance fields, not statics. It is transient screen state, and nothing outside this screen needs it. Statics would also leak between tests that reset countlevel and level_number by hand.

Draw shows the note centred at 0.96 of the height, between the two arrows, in yellow at a slightly smaller size. It then restores white. Once the expiry has passed, draw sets the note back to null so it does not linger in memory. Pressing either arrow also clears it, because a note about a tile that has scrolled away would be misleading. Using a timestamp instead of a frame counter keeps the duration independent of how often Maincanvas redraws.

I considered moving tile presses to ACTION_UP so that touching a locked tile could show a pressed state first. But existing tests drive this class with press events and expect level_number to change straight away, for example reaching 110. Moving to release would change that behaviour for every caller. Staying on ACTION_DOWN keeps every static value callers read exactly as it is today.

Some things have to stay fixed. An arrow press still changes countlevel before the tiles are checked. Open tiles still start a level on press with the same resets. home1 still resets countlevel to 0 and the test base resets countlevel to 0 and level_number to 1 without needing to know about the note. The comment beside the arrow drawing still holds and gains a sentence about fading. The file header and the class Javadoc both get a line so they describe the header and the locked note.

Tests should pin down a few things. A press on a locked tile leaves level_number and Maincanvas.level_page unchanged and sets the note with the expected wording. A following Next press clears the note. starsearned returns 6 for the example above, and it does not run past index LAST when maingamelevel is 121. The page label for countlevel 0 and 110 reads "Levels 1-10" and "Levels 111-120".

@@ -2,7 +2,8 @@
  * Paints the level list and turns a press into a page change or the start of a level. The arrows
  * move countlevel first, then the tiles are checked against the page now showing. A hit on an open
  * tile loads its grid with matrixcarparking.Level, zeroes Gameplay's statics and swaps Maincanvas
- * from level_page to game_play.
+ * from level_page to game_play. A hit on a locked tile leaves a short note under the tiles instead,
+ * and a header line names the page range and the stars earned so far.
  */
 package ci.carparking;
 
@@ -12,7 +13,8 @@
 
 /**
  * Level list: one page of ten tiles after countlevel, in two rows of five. Levels up to
- * MainActivity.maingamelevel are open and show their stars; later ones are locked.
+ * MainActivity.maingamelevel are open and show their stars; later ones are locked, and pressing one
+ * shows for a moment which level has to be cleared first. Arrows that cannot move the page are faded.
  */
 public class Levelpage extends ScreenManager {
 
@@ -23,6 +25,14 @@
 	/** The level being played, 1 to 120. */
 	public static int level_number = 1;
 	static final int PAGE = 10, LAST = 120;
+	/** Stars one level can give, so a full run is worth MAXSTARS * LAST. */
+	static final int MAXSTARS = 3;
+	/** How long the note after a press on a locked tile stays on screen, in milliseconds. */
+	static final long HINT_MS = 2000;
+	/** Text shown after a press on a locked tile, or null when there is none. */
+	String lockedhint = null;
+	/** System.currentTimeMillis() value after which lockedhint is no longer drawn. */
+	long lockedhintuntil = 0;
 
 	/**
 	 * k % 5 is the column: k = 7 gives column 2, so x = 0.44 W, which is 352 on an 800-pixel
@@ -39,12 +49,35 @@
 		return height * (0.08f + 0.42f * (k / 5));
 	}
 
+	/**
+	 * Stars over the open levels, each counted up to MAXSTARS. Levels past LAST are not looked up,
+	 * so a maingamelevel beyond LAST still reads mainstars only up to index LAST.
+	 */
+	int starsearned() {
+		int total = 0;
+		int open = Math.min(LAST, MainActivity.maingamelevel);
+		for (int level = 1; level <= open; level++) {
+			total += Math.min(MAXSTARS, MainActivity.mainstars[level]);
+		}
+		return total;
+	}
+
+	/**
+	 * Page title: countlevel = 10 gives "Levels 11-20".
+	 */
+	String pagelabel() {
+		return "Levels " + (countlevel + 1) + "-" + (countlevel + PAGE);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(Maincanvas.levelbg, 0, 0, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(Maincanvas.fontmoves);
 		paint.setTextSize(width * 0.035f);
+		String stars = "Stars " + starsearned() + "/" + (MAXSTARS * LAST);
+		canvas.drawText(pagelabel(), width * 0.05f, height * 0.06f, paint);
+		canvas.drawText(stars, width * 0.95f - paint.measureText(stars), height * 0.06f, paint);
 		for (int k = 0; k < PAGE; k++) {
 			int level = countlevel + k + 1;
 			float x = tilex(k), y = tiley(k);
@@ -62,9 +95,21 @@
 				canvas.drawBitmap(Maincanvas.lock, x, y, paint);
 			}
 		}
-		// These spots match the hit tests in touch, so change both together.
+		// These spots match the hit tests in touch, so change both together. An arrow that
+		// cannot move the page any further is drawn faded.
+		paint.setAlpha(countlevel > 0 ? 255 : 90);
 		canvas.drawBitmap(Maincanvas.backlevel, width * 0.05f, height * 0.9f, paint);
+		paint.setAlpha(countlevel < LAST - PAGE ? 255 : 90);
 		canvas.drawBitmap(Maincanvas.nextlevel, width * 0.84f, height * 0.9f, paint);
+		paint.setAlpha(255);
+		if (lockedhint != null && System.currentTimeMillis() < lockedhintuntil) {
+			paint.setColor(Color.YELLOW);
+			paint.setTextSize(width * 0.03f);
+			canvas.drawText(lockedhint, (width - paint.measureText(lockedhint)) / 2, height * 0.96f, paint);
+			paint.setColor(Color.WHITE);
+		} else {
+			lockedhint = null;
+		}
 	}
 
 	@Override
@@ -77,13 +122,22 @@
 				// Back on the first page stays at 0, and Next from 110 stays at min(110, 120) =
 				// 110.
 				countlevel = Math.max(0, countlevel - PAGE);
+				lockedhint = null;
 			} else if (hit(touchx, touchy, width * 0.84f, height * 0.9f, Maincanvas.nextlevel.getWidth(), Maincanvas.nextlevel.getHeight())) {
 				countlevel = Math.min(LAST - PAGE, countlevel + PAGE);
+				lockedhint = null;
 			}
 			for (int k = 0; k < PAGE; k++) {
 				int level = countlevel + k + 1;
-				if (level <= MainActivity.maingamelevel && hit(touchx, touchy, tilex(k), tiley(k), Maincanvas.unlock.getWidth(), Maincanvas.unlock.getHeight())) {
+				if (level > MainActivity.maingamelevel) {
+					// A locked tile starts nothing but says which level opens the way on.
+					if (hit(touchx, touchy, tilex(k), tiley(k), Maincanvas.lock.getWidth(), Maincanvas.lock.getHeight())) {
+						lockedhint = "Level " + level + " is locked - clear level " + MainActivity.maingamelevel + " first";
+						lockedhintuntil = System.currentTimeMillis() + HINT_MS;
+					}
+				} else if (hit(touchx, touchy, tilex(k), tiley(k), Maincanvas.unlock.getWidth(), Maincanvas.unlock.getHeight())) {
 					level_number = level;
+					lockedhint = null;
 					matrixcarparking.Level(level_number);
 					// A new game starts from the same values as a freshly loaded Gameplay.
 					Gameplay.level_cleared = 0;
